Building product tags for the payment and transaction tag reports costs more than it needs to. Today every product in the report gets its own freshly sorted copy of its tags, and every untagged product still takes an explicit entry in the lookup map. In menus where many dishes carry the same tags, the same sort runs over and over and the map grows with entries that carry no information. Building the tags should do only the necessary work, and the lookup map should stay small. What `getTags` returns for each product must not change.

`createTags` walks the whole product set once per report context. For each product it calls `getProductTags()` up to three times: once for the null check, once for `isEmpty`, and once to stream it. It then sorts through a stream with `Named.COMPARATOR` and collects into a new list. Untagged products go into the map with a null value. The map starts at default capacity, so for a large menu it resizes several times while it fills. `getTags` then does one hash lookup per call, and it is probably called for every report row, since both tag strategies end with `return sortedDishTagsGetter.getTags(product)`.

There are three sources of waste. First, the sort itself repeats for identical tag collections. A restaurant menu typically has many dishes with the same one or two tags, and each of them pays for a stream pipeline, a comparator sort and its own list. Second, the null entries make the map larger than what it actually holds. A larger map means more resizing during the build and a sparser table to probe per row, and `getOrDefault(product, null)` already gives null for a missing key. Third, there is the resizing and the repeated getter calls.

My plan is as follows. I read `getProductTags()` once into a local. I skip products whose tags are null or empty instead of storing null. I keep a map, local to the build, from a tag collection to its sorted list, so that equal collections are sorted once and share the result. The sort goes into a small static helper that copies into an `ArrayList` and sorts only when there is more than one element. That avoids the stream machinery for the common one-tag case. The per-product map is presized from `products.size()` through a helper that accounts for the 0.75 load factor. That size is an upper bound now that untagged products are left out, but one allocation beats repeated rehashing. With the stream gone, the `Collectors` import goes and `ArrayList` comes in.

I considered keeping a shared sorted list per tag set as a field, so that it survives across calls. I rejected it. `createTags` already discards earlier results by contract, and a field would hold references to product tag collections past their useful life. A map that exists only for the duration of the build is enough. I also considered returning unmodifiable lists. That would change what callers get today, so the lists stay plain mutable `ArrayList`s.

Sharing has one consequence worth stating. Two products with equal tag collections now receive the same list instance. Previously each product got its own copy. The callers only return the list onward and probably never mutate it, but the field comment has to say that the lists are shared and must not be modified. That same comment currently says an untagged product "maps to null", which stops being literally true. I reword it to say that such a product has no entry and reads as null. The comment inside `getTags` about returning null for both untagged and unknown products stays accurate. I switch `getOrDefault(product, null)` to plain `get`, which means the same thing and states it more directly.

Take an example: product A with the set {t2, t1}, product B with an equal set {t1, t2}, and product C with null tags. Under the present lines the map holds three entries: A to its own [t1, t2], B to a separate [t1, t2], and C to null. Two sorts run. Under the new lines the map holds two entries, and A and B point at one [t1, t2] list after a single sort. C is absent, and `getTags(C)` still returns null. A product with a single tag t3 previously went through a stream sort. Now it gets [t3] copied with no sort at all, and the contents are identical.

Then there are the edge cases. Deduplication relies on the tag collection's `equals` and `hashCode`. If `getProductTags()` returns a list rather than a set, then [t2, t1] and [t1, t2] are unequal and are simply sorted separately, which is still correct. Keying on the product's own collection is safe because the dedup map is discarded when `createTags` returns. If `Named.COMPARATOR` ties two distinct tags, a product sharing a list gets the order the first product produced. That order is equivalent under the comparator and is probably irrelevant, since tag names are likely distinct. The field is still assigned before the loop, as it is now, so `isTagsCreated` behaves exactly as before, including when a later call replaces earlier tags.

A test should pin down the following. `getTags` returns equal sorted contents for each tagged product. Untagged products, products never passed in, and null-tag products all return null. `getTags` before `createTags` still throws with "Product tags are not yet created". A second `createTags` call replaces the earlier results entirely. It is also worth asserting that two products with equal tag sets get lists that are equal in content, without depending on whether the lists are the same instance.

@@ -5,13 +5,13 @@
  */
 package resto.back.reports.olap.custom.payments;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -27,7 +27,8 @@
 public class SortedDishTagsGetter {
 
     /**
-     * Null until createTags runs; a product with no tags maps to null.
+     * Null until createTags runs; a product with no tags has no entry and reads as null. Products
+     * with equal tag collections share one sorted list, which callers must not modify.
      */
     @Nullable
     private Map<Product, Collection<ProductTag>> tags;
@@ -50,29 +51,47 @@
     }
 
     public void createTags(@NotNull Set<Product> products) {
-        // Each call discards the tags from an earlier call.
-        tags = new HashMap<>();
+        // Each call discards the tags from an earlier call. Untagged products get no entry, so the
+        // map only holds what getTags can return as non-null.
+        tags = new HashMap<>(capacityFor(products.size()));
+        // Many products carry the same tags; sort each distinct tag collection only once.
+        Map<Collection<ProductTag>, List<ProductTag>> sortedByTags = new HashMap<>();
         for (Product product : products) {
-            if (product.getProductTags() != null && !product.getProductTags().isEmpty()) {
-                List<ProductTag> productTags = product.getProductTags()
-                        .stream()
-                        .sorted(Named.COMPARATOR)
-                        .collect(Collectors.toList());
-                tags.put(product, productTags);
-            } else {
-                tags.put(product, null);
+            Collection<ProductTag> productTags = product.getProductTags();
+            if (productTags == null || productTags.isEmpty()) {
+                continue;
             }
+            List<ProductTag> sorted = sortedByTags.get(productTags);
+            if (sorted == null) {
+                sorted = sortTags(productTags);
+                sortedByTags.put(productTags, sorted);
+            }
+            tags.put(product, sorted);
         }
+    }
+
+    @NotNull
+    private static List<ProductTag> sortTags(@NotNull Collection<ProductTag> productTags) {
+        List<ProductTag> sorted = new ArrayList<>(productTags);
+        if (sorted.size() > 1) {
+            sorted.sort(Named.COMPARATOR);
+        }
+        return sorted;
     }
 
     @Nullable
     public Collection<ProductTag> getTags(@NotNull Product product) {
         // Returns null both for an untagged product and for one not passed to createTags. Throws
         // if createTags has not run.
-        return Objects.requireNonNull(tags, "Product tags are not yet created").getOrDefault(product, null);
+        return Objects.requireNonNull(tags, "Product tags are not yet created").get(product);
     }
 
     public boolean isTagsCreated() {
         return tags != null;
     }
+
+    private static int capacityFor(int expectedSize) {
+        // HashMap resizes past 0.75 of its capacity; size it so every product fits without rehashing.
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
+    }
 }
